The stack sync repeats itself in two ways. Three of the stack listener's callbacks, for failure, error and completion, each repeat the same check-and-clear of the pending stack list before reporting. The stack comparison and the stack sync also each build the same "stacks created by this user" selection by hand. That makes it easy to change the ownership filter or the abort handling in one place and not the other. The wanted outcome is one definition of each, with the sync behaving exactly as it does today: same queries, same callbacks, same order of clearing and reporting.

The listener registered in the constructor guards all four callbacks with `pendingStacks != null`, so it only acts while this wrapper's own stack sync is running. `onSuccess` moves on to the next stack. `onFailure`, `onError` and `onComplete` all do the same three things: check that the list is set, set it to null, then call `failSync`, `failSyncCode` or `cancelSync`. Only the final call differs. The order matters. The list is cleared before reporting, so anything the report triggers, including a fresh `sync()`, sees a clean state. It also makes sure the outcome is reported at most once.

Separately, `syncStacks` and `pullStacks` each declare a local `where` of `DatabaseSchema.problemCreatedBy + "=?"` and build `args` from `syncObject.getId()`. Then they pass the same pair to `queryList` and `querySummaries`. The compare request and the list of stacks synced afterwards must describe the same set of stacks. If someone narrows one selection and not the other, the server would compare markers for stacks the client then never walks, or the reverse. Nothing in the code ties the two together today.

For the listener I want one private method that ends the stack sync if one is pending. It returns whether it did, so each terminal callback becomes "if it stopped, report". Clearing still happens before reporting, just as now, because the method returns only after nulling the field. I considered folding the report into the helper by passing in a callback. But the three reports take different arguments (a message, a code, nothing), and a tiny boolean helper keeps each callback readable without inventing an interface. `onSuccess` stays as it is, because it does not clear the list; it continues the walk. The end of `syncNextStack` also nulls the list, but it does so unconditionally and then completes. Using the boolean helper there would hide that the list is known to be non-null, so I leave that line alone.

For the selection, the `where` string depends on nothing at run time except the schema column name, which is probably a constant. It can become a static final field next to the other fields. The args depend on the current `syncObject`, so they stay a per-call computation in a small private method. Both queries then read `STACK_OWNER_WHERE, stackOwnerArgs()`, and the four `null`s and the `true` remain exactly as they are at each call site. I do not merge the two queries into one helper, because they call different database methods with different return types.

Edge cases: `stackOwnerArgs()` dereferences `syncObject`, just as the inline code did. `sync()` only reaches `pullStacks` when `syncObject` is not null, and `syncStacks` only runs from the compare callback afterwards, so nothing new can fail there. In the listener, a callback arriving while no stack sync is pending still does nothing: the helper returns false and no report is made. That matters because the problem set sync is probably shared with other callers, as the constructor's comment about registering once suggests. A failure arriving during a run clears the list and reports once. A second late failure finds the list already null and is ignored, as today.

Concrete example: user 42 with stacks A and B pending. Today, a failure on A with message "timeout" sets `pendingStacks` to null and calls `failSync("timeout")`. Afterwards the helper nulls the field, returns true, and the callback calls `failSync("timeout")`. Same effect, same order. Both queries today run with where `problemCreatedBy=?` and args `{"42"}`. Afterwards they run with the constant and `stackOwnerArgs()`, which yields the same where text and the same `{"42"}`.

Nothing outside the class changes. The constructor signature used by the app module is untouched, and no public or protected member is renamed.

A test should drive the wrapper with a fake problem set sync. It should check that `onFailure`, `onError` and `onComplete` each report exactly once during a run and not at all when no run is pending. It should also check that the compare and the list query receive identical selection and arguments for a given user id.

@@ -13,6 +13,9 @@
     private final Syncable<ProblemSet> problemSync;
     private final UserCursorMapper userStore = new UserCursorMapper();
     private final ProblemMapper problemStore = new ProblemMapper();
+
+    /** Selects the stacks created by one user; pair with {@link #stackOwnerArgs()}. */
+    private static final String STACK_OWNER_WHERE = DatabaseSchema.problemCreatedBy + "=?";
 
     /**
      * The stacks still to be synced while this sync runs, null otherwise. The stack listener acts
@@ -35,24 +38,21 @@
 
             @Override
             public void onFailure(ProblemSet stack, String errorMsg) {
-                if (pendingStacks != null) {
-                    pendingStacks = null;
+                if (stopStackSync()) {
                     failSync(errorMsg);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                if (pendingStacks != null) {
-                    pendingStacks = null;
+                if (stopStackSync()) {
                     failSyncCode(errorCode);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (pendingStacks != null) {
-                    pendingStacks = null;
+                if (stopStackSync()) {
                     cancelSync();
                 }
             }
@@ -66,6 +66,19 @@
     public boolean isSyncNeeded(long expirationDelta) {
         // needsSync logs and returns false when syncObject is null.
         return needsSync(syncObject != null ? syncObject.getRefreshedAtFlashcards() : null, expirationDelta);
+    }
+
+    /**
+     * Ends the stack sync in progress, if any. The list is cleared before the caller reports.
+     *
+     * @return true when stacks were pending, so the caller should report the outcome
+     */
+    private boolean stopStackSync() {
+        if (pendingStacks == null) {
+            return false;
+        }
+        pendingStacks = null;
+        return true;
     }
 
     private void notifyComplete() {
@@ -90,17 +103,18 @@
         notifyComplete();
     }
 
+    /** Selection args for {@link #STACK_OWNER_WHERE}: the current user's id. */
+    private String[] stackOwnerArgs() {
+        return new String[] { Long.toString(syncObject.getId()) };
+    }
+
     private void syncStacks() {
-        String where = DatabaseSchema.problemCreatedBy + "=?";
-        String[] args = new String[] { Long.toString(syncObject.getId()) };
-        pendingStacks = new ArrayList<>(database.queryList(problemStore, true, where, args, null, null, null, null));
+        pendingStacks = new ArrayList<>(database.queryList(problemStore, true, STACK_OWNER_WHERE, stackOwnerArgs(), null, null, null, null));
         syncNextStack();
     }
 
     private void pullStacks() {
-        String where = DatabaseSchema.problemCreatedBy + "=?";
-        String[] args = new String[] { Long.toString(syncObject.getId()) };
-        List<SyncMarker> markers = database.querySummaries(problemStore, true, where, args, null, null, null, null);
+        List<SyncMarker> markers = database.querySummaries(problemStore, true, STACK_OWNER_WHERE, stackOwnerArgs(), null, null, null, null);
 
         Timber.i("%s api postFlashcardsCompareMine call...", DateUtils.formatCurrentTime());
         api.compareFlashcardStacks(markers, new ProblemApi.ResultCallback<List<ProblemSet>>() {
